A component that leaves the window can stay registered with the lifecycle it joined on attach if its owning fragment is set, replaced or garbage collected in between. Detaching must always end the observation begun on attach, so detached views stop receiving lifecycle events and being retained.

On attach the component picks an owner: the fragment if fragmentContainer holds a live one, otherwise the context when it is a LifecycleOwner. On detach it makes that choice again from scratch. The two choices agree only if nothing has changed in between, and nothing guarantees that. The fragment sits behind a reference whose get can start returning null, and setFragmentContainer is a public setter that GenericSetBaseFragment calls on its component view. Whether that call can land after attach still has to be checked, but the view should not depend on the order.

Take a component attached in an activity that is a LifecycleOwner, with no fragment set. It joins the activity's lifecycle. If fragment F is set afterwards, detach calls removeObserver on F's lifecycle, where the view was never registered, and the activity goes on notifying a detached view and probably keeps it in memory. With the joined lifecycle remembered, detach removes the view from the activity's lifecycle, whatever F is. In the reverse case, the view joins F's lifecycle and the reference is then cleared. Today detach turns to the context, or does nothing if the context is no owner; remembering the lifecycle makes it leave F's.

I prefer remembering the Lifecycle to moving the observer inside setFragmentContainer. Moving it would cover a late setter call but not a cleared reference, and it would change which events an attached component receives. The choice made on attach therefore stays as it is, and a fragment set later takes effect at the next attach. The new field is a strong reference, but it lives only from attach to detach, where it is reset to null, so a detached view holds on to nothing. When neither owner is available the field stays null and both steps do nothing, as now.

A test should attach with a LifecycleOwner context, set a fragment, detach, and check that the context's lifecycle no longer has the observer. A second should replace one fragment with another while attached and check the first one's lifecycle. Attaching again after that should register with the second fragment only.

@@ -9,6 +9,7 @@
  */
 package com.calletro.genericapp.components.views;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
@@ -243,6 +244,11 @@
         }
     }
 
+    /**
+     * The lifecycle joined on attach, null while detached or when there is no owner to observe.
+     */
+    private Lifecycle observedLifecycle;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -250,9 +256,13 @@
         // The reference is checked before calling getFragmentContainer because that method
         // dereferences it; a set fragment takes precedence over the context as lifecycle owner.
         if(fragmentContainer != null && getFragmentContainer() != null){
-            getFragmentContainer().getLifecycle().addObserver(this);
+            observedLifecycle = getFragmentContainer().getLifecycle();
         } else if(getContext() instanceof LifecycleOwner){
-            ((LifecycleOwner)getContext()).getLifecycle().addObserver(this);
+            observedLifecycle = ((LifecycleOwner)getContext()).getLifecycle();
+        }
+
+        if(observedLifecycle != null){
+            observedLifecycle.addObserver(this);
         }
     }
 
@@ -260,11 +270,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removes the observer using the same choice of owner as the attach step.
-        if(fragmentContainer != null && getFragmentContainer() != null){
-            getFragmentContainer().getLifecycle().removeObserver(this);
-        } else if(getContext() instanceof LifecycleOwner){
-            ((LifecycleOwner)getContext()).getLifecycle().removeObserver(this);
+        // The owner is not chosen again here, since the fragment may have changed since attach.
+        if(observedLifecycle != null){
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
         }
     }
 }
